The picture picker adapter always caps the list at twelve pictures. Screens that need a different limit, such as a single avatar or three proof photos, cannot change it. They also have no simple way to ask how many more pictures may still be picked, which a picker needs to limit its own selection.

Each adapter should take its own maximum at construction or later, defaulting to today's twelve. Adding, replacing and removing should all honour that limit when deciding whether the add cell shows. The adapter should also report how many more pictures it can take.

Today the adapter keeps one piece of state that governs the add cell: the public constant `maxPicCount`, fixed at 12. `addData` first drops the sentinel and then appends it again only while `getData().size() < maxPicCount`. `setNewData` applies the same comparison after handing the list to the base class. `remove` re-appends the sentinel whenever it is missing after a deletion. None of these can be told a different limit, because the number is a compile-time constant and not part of the adapter instance. Two screens that share this adapter but need different caps have no option short of copying the class.

The fix I want is an instance field, `maxCount`, initialised from `maxPicCount` so that every existing construction keeps today's limit of twelve. `maxPicCount` stays public, static and unchanged. Other code may read it as the default cap, and removing it or making it mutable would break those readers. A second constructor takes the limit alongside the data. A setter lets a screen change it after construction, for example once it learns from a server how many attachments are allowed. A getter exposes the current value.

I considered making `maxPicCount` non-final and letting callers assign it. That would be a global switch shared by every adapter in the process, which is exactly the problem in a different shape. An overridable method returning the limit would force a subclass per screen for what is really a single number. A per-instance field set through a constructor or setter is the smallest shape that matches how the adapter is used.

`addData` and `setNewData` simply compare against `maxCount` instead of the constant. Their structure stays as it is, including the quirk that `setNewData` does not strip a sentinel already present in the incoming list. Fixing that is a separate matter.

`remove` needs a little more thought. Today it re-appends the sentinel whenever it is absent after the base removal. Because `addData` never truncates, a list can already hold more pictures than the cap: adding five pictures to eleven gives sixteen and no add cell. Removing one of them then shows the add cell on fifteen pictures, past the limit. With a configurable limit this gets easier to hit, since lowering the cap leaves existing pictures in place.

So the condition in `remove` becomes "sentinel absent and `getData().size() < maxCount`". When the sentinel is absent the data size is exactly the picture count, so the comparison is fair. The two cases the existing comment describes keep their meaning. A full list that loses one picture drops below the limit and gets the add cell back. Removing the sentinel from a list that is under the limit still re-appends it at the end. The only new outcome is for a list still at or above the limit after the deletion, which now stays without the add cell. I update that comment to say so.

`setMaxCount` has to bring the sentinel in line with the new value immediately, or the screen would show a stale add cell until the next add or remove. It drops the sentinel and then appends it only while the remaining size is under the new limit. Both helpers already call `notifyDataSetChanged`, so the view refreshes.

Lowering the limit below the number of pictures already chosen deliberately removes no pictures. Silently discarding a user's choices is worse than showing a list that is temporarily over the cap, and the adapter has no basis for deciding which pictures to drop. In that state the add cell is simply hidden, and `getRemainCount` reports zero rather than a negative number.

A limit of zero or less makes no sense for a picker. With zero, `setNewData` on an empty list would compare 0 < 0, show nothing, and leave the user no way to add anything. The constructor and the setter both reject values below 1 with an `IllegalArgumentException` through one small private check. Failing at configuration time points straight at the mistake.

`getRemainCount` is computed from `getPicPaths().size()` rather than from `getData().size()`. The sentinel may or may not be present, and counting it would be off by one whenever the add cell shows. It returns `Math.max(0, maxCount - count)`. A picker can pass this as its own selection limit, so the user is never offered more pictures than the adapter will show with an add cell.

Some concrete values. With the default limit, data [a, b, Add] gives a remaining count of 10, and `addData([c])` still yields [a, b, c, Add], the same as today. With `new ChoosePicAdapter(list, 3)` and data [a, Add], `addData([b, c])` first produces [a, Add, b, c], then [a, b, c]. Since 3 is not below 3, the result is [a, b, c] with no add cell; under the present lines the same call gives [a, b, c, Add]. Removing position 0 from that list leaves [b, c], which is under 3, so the sentinel returns as [b, c, Add]. Under the default limit, a sixteen-picture list losing one picture currently becomes fifteen pictures plus Add, and will now stay at fifteen pictures without Add.

The file header comment names `maxPicCount` as the threshold and says `remove` restores the sentinel whenever it is absent. Both statements stop being exact, so I reword the header to speak of the adapter's limit, defaulting to `maxPicCount`, and to mention the new remaining count. The Javadoc on `maxPicCount` becomes "default maximum", and the inline comment in `remove` is corrected as described.

Tests should pin down several things. The one-argument constructor behaves like the limit of twelve: eleven pictures keep the add cell and twelve hide it. A custom limit hides the add cell exactly at that count. `setMaxCount` both shows and hides the add cell on an existing list. A removal that leaves the list at or over the limit does not bring the add cell back. `getRemainCount` never goes negative and ignores the sentinel. Limits of 0 or -1 throw from both the constructor and the setter.

@@ -1,8 +1,10 @@
 /*
  * Shows picked pictures in a list whose data is plain strings, where the sentinel "Add" marks the
  * cell that draws an add icon. addData and setNewData keep that sentinel as the last entry only
- * while fewer than maxPicCount entries are present, and remove puts it back whenever it is absent.
- * getPicPaths returns the data without the sentinel.
+ * while fewer entries than the adapter's limit are present (maxPicCount unless another limit is
+ * given), and remove puts it back whenever it is absent and fewer pictures than the limit remain.
+ * getPicPaths returns the data without the sentinel, and getRemainCount tells how many more
+ * pictures still fit.
  */
 package com.cj.frame.mylibrary.adapter;
 
@@ -23,14 +25,25 @@
 
 public class ChoosePicAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * 最多显示多少张图片
+     * 默认最多显示多少张图片
      */
     public static final int maxPicCount = 12;
     public static final String addButtonTag = "Add";
 
+    /**
+     * 当前适配器最多显示多少张图片，默认 maxPicCount
+     */
+    private int maxCount = maxPicCount;
+
     public ChoosePicAdapter(List data) {
         super(R.layout.adapter_choose_pic, data);
 
+    }
+
+    public ChoosePicAdapter(List data, int maxCount) {
+        super(R.layout.adapter_choose_pic, data);
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -59,7 +72,7 @@
         // Dropping the sentinel first moves it to the end and keeps it out of the count: [a, Add]
         // plus [b] becomes [a, Add, b], then [a, b], then [a, b, Add].
         removeAddButton();
-        if (getData().size() < maxPicCount) {
+        if (getData().size() < maxCount) {
             addAddButton();
         } else {
             removeAddButton();
@@ -69,9 +82,10 @@
     @Override
     public void remove(int position) {
         super.remove(position);
-        // A list holding 12 pictures has no sentinel, so deleting one brings the add cell back;
-        // removing the sentinel itself also re-appends it at the end.
-        if (!getData().contains(addButtonTag)) {
+        // A list holding maxCount pictures has no sentinel, so deleting one brings the add cell
+        // back; removing the sentinel itself also re-appends it at the end. A list that is still
+        // at or above the limit after the removal stays without it.
+        if (!getData().contains(addButtonTag) && getData().size() < maxCount) {
             addAddButton();
         }
     }
@@ -91,7 +105,7 @@
     @Override
     public void setNewData(@Nullable List<String> data) {
         super.setNewData(data);
-        if (getData().size() < maxPicCount) {
+        if (getData().size() < maxCount) {
             addAddButton();
         } else {
             removeAddButton();
@@ -111,4 +125,36 @@
         }
         return paths;
     }
+
+    /**
+     * 设置最多显示多少张图片，已选的图片不会被删除
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        removeAddButton();
+        if (getData().size() < maxCount) {
+            addAddButton();
+        }
+    }
+
+    /**
+     * 获取最多显示多少张图片
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * 获取还可以选择多少张图片
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - getPicPaths().size());
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+    }
 }
